The predelivery list pager can only be opened at a tab position, yet positions and item status codes do not match: stocked items have code 3 but sit on the third tab, position 2. Anyone who wants the screen to start on a given kind of item has to know the display order and will land on the wrong tab if they pass the code. Let callers open the pager by status code, with an unknown code falling back to the tab with all items. Opening by position, and the tabs' order, titles and filters, must stay as they are.

The pager has five tabs, and today three separate things describe them. One run of calls puts list fragments into fragments with the status codes 0, 1, 3, 4, 2, a second run puts five titles into titles, and getOffscreenPageLimit returns a literal 4 that is only right because there are five tabs. Nothing but matching order ties a code to its title, and the comment above those calls has to ask the reader to keep it so.

The only way to choose the opening tab is createArguments, which takes a position and hands it to the base class. The base class probably uses it as the initial page. A caller that thinks in item states, say one that wants to show what is already stocked, holds a status code instead. The two numbers agree for 0 and 1 and then part ways, so a mistake looks fine in the first two cases and goes wrong in the rest.

Take stocked items, whose code is 3. Under the present lines, createArguments(3) passes position 3, and the fourth entry is the fragment for code 4 with the title 未标记. The caller gets unmarked items. To get 已囤 it has to pass 2, and nothing in the signature hints at that. Code 2 fails the same way: position 2 is the stocked tab, while the items that are not needed sit at position 4.

So I want a second way in, createArgumentsForStatus, which accepts the code and works out the position. With it, code 3 becomes position 2 and code 2 becomes position 4, and both end in the same createArguments call that callers use now. The bundle therefore has the same form as before, and the base class does not have to learn anything about status codes.

The translation needs to know the order of the tabs, and that decides the shape of the rest. I could write a small switch from code to position, but that would be a fourth description of the same five tabs, and the one most easily forgotten when somebody moves a tab. The order should be stated once, and the fragments, the titles, the lookup and the page limit should all come from that one statement.

A private enum named Tab does this well. Each constant carries its status code and its title, and the declaration order is the display order. ALL, TO_BUY, STOCKED, UNMARKED and NOT_NEEDED keep the sequence of codes 0, 1, 3, 4, 2 that the pager uses now, with the same five title strings. A code and its title then stand on one line and cannot drift apart.

Another choice would be to search the existing fragments list for a matching code. That does not work, because the arguments have to be built before any fragment exists: createArgumentsForStatus is static, and fragments is only filled in onCreateView. Two parallel static arrays would be available early enough, but they would keep the index matching that I want to be rid of.

I use ordinal() for the position. That is often a poor habit, since declaration order tends to change without anyone thinking of the number behind it. Here the number is meant to follow the declaration order, because onCreateView walks Tab.values() and adds one fragment and one title for each constant. The ordinal is by construction the index in both lists, so moving a constant moves the tab and the lookup together. It would be wrong to persist it as a code, and nothing in the new lines does so.

Callers also need something readable to pass. The codes are bare literals in the fragment calls at present, so I give them public names, STATUS_ALL through STATUS_UNMARKED, with the values 0 to 4, and let Tab refer to those. The names say that these are codes and not positions, which is the very confusion I am trying to end. Tab itself can stay private, as no caller needs the titles or the ordinals.

An unknown code needs a decision. Throwing would turn a stale or mistaken value into a crash on a screen that has a perfectly sensible starting point. Tab.ofStatus therefore returns ALL when no constant matches, so 5 or -1 gives position 0, the tab with all items. That rule belongs in the comment on the public method, since the caller cannot tell from the returned bundle that a fallback took place.

In onCreateView I keep the two clear() calls in front of the filling, because creating the view again on the same instance would otherwise still append a second set. Only the filling itself turns into a loop over Tab.values(). I considered filling the base class's lists straight from Tab and dropping the two fields, but that would depend on how often and when the base class asks for them, which would have to be checked first. It brings nothing to the goal, so the fields stay.

The page limit belongs to the same purpose. With five tabs the farthest tab is four pages away, and Tab.values().length - 1 gives that same 4 today. If a sixth status ever gets a tab, the literal would let the most distant page be dropped, while the derived value would become 5 and go on covering every tab. The comment there should then speak of distance in general and not of five tabs.

Existing callers are unaffected. PredeliveryPackageActivity hands its intent extras to newInstance, and a bundle from createArguments still carries the position it was given. Because the activity passes the extras through, a screen that starts it can presumably put the bundle from createArgumentsForStatus into the intent and need nothing else. I also want a short comment on createArguments saying that it takes a display position, so that the two entry points explain each other.

A test should pin the mapping by comparing bundles: createArgumentsForStatus for the codes 0, 1, 2, 3 and 4 should hold the same contents as createArguments for 0, 1, 4, 2 and 3, and an unknown code such as 5 or -1 should match position 0. A second check should confirm that a created view still offers the titles 全部, 待购买, 已囤, 未标记 and 不需要 in that order, each over a list with its own code, and that creating the view twice still leaves five tabs. Those checks would catch a reordered constant as well as a swapped code.

@@ -1,9 +1,10 @@
 /*
  * Pager with five list tabs, each showing predelivery package items filtered by one status code.
- * onCreateView rebuilds the tab fragments and titles and logs a page view, and only then builds
- * the base view. initFragments and initTitles just copy those two lists into the lists the base
- * class passes in. The remaining overrides fix the indicator, tab colours, text size, margins and
- * how many pages stay loaded.
+ * Tab lists the status codes and titles in display order, and createArgumentsForStatus turns a
+ * status code into the opening position. onCreateView rebuilds the tab fragments and titles from
+ * Tab and logs a page view, and only then builds the base view. initFragments and initTitles just
+ * copy those two lists into the lists the base class passes in. The remaining overrides fix the
+ * indicator, tab colours, text size, margins and how many pages stay loaded.
  */
 package com.garritro.babyhealth.biz.pregnant.fragment;
 
@@ -27,7 +28,49 @@
 public class PredeliveryPackageFragment extends BasePagerTabFragment {
 
     /**
-     * Filled in onCreateView, and must stay the same length as titles and in the same order.
+     * Status codes the lists can be filtered by. These are codes, not tab positions.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_BUY = 1;
+    public static final int STATUS_NOT_NEEDED = 2;
+    public static final int STATUS_STOCKED = 3;
+    public static final int STATUS_UNMARKED = 4;
+
+    /**
+     * The tabs in display order. The position of a tab is its ordinal, which differs from its
+     * status code, so moving a constant moves the tab.
+     */
+    private enum Tab {
+        ALL(STATUS_ALL, "全部"),
+        TO_BUY(STATUS_TO_BUY, "待购买"),
+        STOCKED(STATUS_STOCKED, "已囤"),
+        UNMARKED(STATUS_UNMARKED, "未标记"),
+        NOT_NEEDED(STATUS_NOT_NEEDED, "不需要");
+
+        private final int status;
+
+        private final String title;
+
+        Tab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab of a status code, or ALL if no tab has that code.
+         */
+        static Tab ofStatus(int status) {
+            for (Tab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Filled in onCreateView with one fragment per Tab, in the same order as titles.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -35,6 +78,18 @@
 
     private int currentPosition = 0;
 
+    /**
+     * Arguments that open the pager on the tab of a status code, one of the STATUS constants.
+     * Any other code opens the tab with all items.
+     */
+    public static Bundle createArgumentsForStatus(int status) {
+        return createArguments(Tab.ofStatus(status).ordinal());
+    }
+
+    /**
+     * Arguments that open the pager at a tab position, counted from 0 in display order. Use
+     * createArgumentsForStatus to open it by status code.
+     */
     public static Bundle createArguments(int position) {
         return BasePagerTabFragment.createArguments(position);
     }
@@ -53,20 +108,12 @@
         // to ten.
         fragments.clear();
         titles.clear();
-        // Tab position and status code differ: the tabs send 0, 1, 3, 4, 2 in that order, so each
-        // status must stay at the same index as its title (all, to buy, stocked, unmarked, not
-        // needed).
-        fragments.add(PredeliveryPackageListFragment.newInstance(0));
-        fragments.add(PredeliveryPackageListFragment.newInstance(1));
-        fragments.add(PredeliveryPackageListFragment.newInstance(3));
-        fragments.add(PredeliveryPackageListFragment.newInstance(4));
-        fragments.add(PredeliveryPackageListFragment.newInstance(2));
-
-        titles.add("全部");
-        titles.add("待购买");
-        titles.add("已囤");
-        titles.add("未标记");
-        titles.add("不需要");
+        // Filling both lists in one pass keeps each fragment at the same index as its title, and
+        // that index equal to the ordinal of the tab.
+        for (Tab tab : Tab.values()) {
+            fragments.add(PredeliveryPackageListFragment.newInstance(tab.status));
+            titles.add(tab.title);
+        }
 
 
         // Counts a page view every time the view is created, not once per fragment.
@@ -139,9 +186,9 @@
 
     @Override
     protected int getOffscreenPageLimit() {
-        // With five tabs, no tab is ever more than four pages from the current one, so this limit
-        // covers every tab.
-        return 4;
+        // The first and last tabs are this many pages apart, so the limit covers every tab however
+        // many there are.
+        return Tab.values().length - 1;
     }
 
     @Override
